The area calculator labels every result with a generic length symbol: area shows [L²], the centroid distance [L] and the moment of inertia [L⁴]. The perimeter shows no unit at all. Someone working in millimetres or inches has to keep the unit in their head, and a screenshot of the results says nothing about scale. Users should be able to choose the unit their inputs are in, from the screen's options menu, and have every result, perimeter included, labelled with it. The choice should persist between launches. The numbers themselves must not change, since nothing is converted.

Today `updateResults` builds four strings from the public result fields. Area gets " [L\u00B2]", `length` gets " [L]" and the moment of inertia gets " [L<sup><small>4</small></sup>]" through `Html.fromHtml`. Perimeter gets only the formatted number. The header comment says this outright: no unit setting is read, so the labels are generic. The calculation never cares about units, because every formula is homogeneous in length. Whatever unit the user types the dimensions in, the area comes out in that unit squared and the inertia in that unit to the fourth. Declaring a unit is therefore purely a labelling matter, and it belongs to the screen that shows the labels.

I keep the unit as an index, `selectedUnit`, into a symbol array `{"L", "mm", "cm", "m", "in"}`. A parallel array holds readable menu titles. Index 0 is the generic symbol, so a user who never touches the menu sees exactly the area, length and inertia labels they see now. `updateResults` reads the symbol once and splices it into each suffix. The superscript two stays a Unicode character, and the fourth power keeps its HTML markup. Those are the same two mechanisms the method already uses, so the existing comment about `Html.fromHtml` stays true. The symbols contain no HTML metacharacters, so putting one inside the markup string is safe.

Perimeter is a length, so it gets " [unit]" like the centroid distance. This is the one visible difference in generic mode. A perimeter of 15 shows "15" today and "15 [L]" afterwards. I accept that because the task asks for every result to carry the unit. An unlabelled perimeter next to "[mm²]" and "[mm]" would look like a mistake. For a 2.5 by 5 rectangle in millimetres, area 12.5 and perimeter 15 now read "12.5 [mm²]" and "15 [mm]". Under generic labels they read "12.5 [L²]" and "15 [L]".

For the selector I considered a second spinner next to the shape spinner. That needs a new view in the layout, and the layout is not part of this task. The action bar already exists, since `onCreate` enables the up arrow on it. An options menu can be built entirely in code with `menu.add`, so I override `onCreateOptionsMenu` and `onOptionsItemSelected`. The items go into their own group, made exclusive with `setGroupCheckable(group, true, true)`, so the menu shows radio marks and the current unit is ticked. Item ids are `Menu.FIRST + index`, which makes the index easy to recover from the selected item.

`onOptionsItemSelected` must not swallow the up arrow. The home item does not belong to my unit group, so anything outside the group goes to `super.onOptionsItemSelected`. AppCompat probably routes home through its usual up-navigation path, as it does today. `onCreateOptionsMenu` calls super before adding items, so anything the framework or `ActivityHelper` contributes still appears. It returns true so the menu is shown.

Persistence uses `getPreferences(MODE_PRIVATE)`. That store is private to this activity and new, so no existing saved data depends on it. The key is a private constant. In `onCreate` the stored index is read right after the helper setup and range-checked against the symbol array. A value that is negative or past the end falls back to 0, so a later reordering or shortening of the list cannot crash `updateResults` with an out-of-bounds index. Saving uses `apply()` so the UI thread does not block on disk.

Changing the unit should relabel results that are already shown. Otherwise the screen would show "[L²]" beside a ticked "mm" entry until the next calculation. Calling `updateResults` unconditionally is wrong, though. Before any calculation, or after the clear button, the result views may be blank, and refreshing would fill them with "0 [mm²]". The clear listener probably either blanks the views or zeroes the fields and redisplays them, and I don't want to depend on which. So I refresh only when the area view currently holds text. If the views were blanked they stay blank. If they show zeros they show zeros with the new unit, which matches what a calculation would produce.

The numeric formatting is untouched. The same "#.######" pattern with its half-even rounding and locale separator applies to all four values, so the doc comment's examples stay valid. I extend that comment to say where the unit comes from. The click listener still stores into `area`, `perimeter`, `length` and `momentOfInertia` and then calls `updateResults`. The shape-select listener still writes `selectedShape` and `dimensionCount`. None of those members change name or type, and `updateResults` keeps its signature.

I also rewrite the file header. Its last sentence, saying no unit setting is read, becomes false. The new wording says the unit chosen in the options menu labels the results, is remembered, and never converts values.

A few edge cases are worth checking. If the activity is recreated on rotation, `onCreate` reads the preference again, and the menu is rebuilt with the stored item ticked. The result views lose their text as they do today, and that is outside this change. If the user selects the already-ticked unit, the preference is rewritten with the same value and the views redraw identical text, which is harmless. `findItem(Menu.FIRST + selectedUnit)` cannot return null, because `selectedUnit` is always a valid index into `unitSymbols`, which has the same length as the `unitTitles` array that produced the items.

A test should check these things. In generic mode, a rectangle 2.5 by 5 shows "12.5 [L²]" and "15 [L]". After choosing inches, the same inputs show "12.5 [in²]" and "15 [in]", and the inertia text renders as a superscript 4 after "in". The choice survives finishing and relaunching the activity. Switching units while the result views are blank leaves them blank. Tapping the up arrow still navigates back.

The change adds imports for `Menu` and `MenuItem`. `MODE_PRIVATE` and `getPreferences` are inherited from the activity, so they need no extra import. `SharedPreferences` is only used through a chained call and never named. No conversion code is added, and the values a user sees are the same numbers as before.

@@ -2,13 +2,16 @@
  * Sets up an area calculator for eleven 2D shapes chosen from a spinner, with four numeric input
  * fields. A shape-select listener, a calculate listener and a clear listener each receive this
  * activity. Results live in the public area, perimeter, length and momentOfInertia fields, and
- * updateResults shows whatever those fields hold when it is called. No unit setting is read, so
- * results carry generic length labels such as [L²].
+ * updateResults shows whatever those fields hold when it is called. The unit picked in the options
+ * menu (generic [L] by default, remembered between launches) labels every result, perimeter
+ * included; values are never converted, so the unit must be the one the inputs are typed in.
  */
 package com.selrirex.me_aio;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,10 +50,27 @@
     public double momentOfInertia = 0.0;
 
     /**
+     * Unit symbols offered in the options menu. They only label the results; the numbers are not
+     * converted. Index 0 keeps the generic L labels.
+     */
+    public final String[] unitSymbols = {"L", "mm", "cm", "m", "in"};
+    public final String[] unitTitles = {"Generic length [L]",
+            "Millimetre [mm]",
+            "Centimetre [cm]",
+            "Metre [m]",
+            "Inch [in]"
+    };
+    public int selectedUnit = 0;
+
+    private static final String PREF_UNIT = "area_calculator_unit";
+    private static final int UNIT_MENU_GROUP = 1;
+
+    /**
      * Looks up the four result views on every call and writes the current field values, so new
      * results must be stored in the fields first. "#.######" keeps at most six decimals and drops
      * trailing zeros, rounding half-even: 12.5 shows "12.5" and 1/3 shows "0.333333". The format
-     * follows the device locale, so the decimal separator may be a comma.
+     * follows the device locale, so the decimal separator may be a comma. Each value is labelled
+     * with the symbol of selectedUnit, e.g. "12.5 [mm²]" or "15 [mm]".
      */
     public void updateResults()
     {
@@ -59,12 +79,13 @@
         TextView lengthTV = ((TextView) this.findViewById(R.id.tv_e));
         TextView momentOfInertiaTV = ((TextView) this.findViewById(R.id.tv_I));
 
-        areaTV.setText(new DecimalFormat("#.######").format(area) + " [L\u00B2]");
-        perimeterTV.setText(new DecimalFormat("#.######").format(perimeter));
-        lengthTV.setText(new DecimalFormat("#.######").format(length) + " [L]");
+        String unit = unitSymbols[selectedUnit];
+        areaTV.setText(new DecimalFormat("#.######").format(area) + " [" + unit + "\u00B2]");
+        perimeterTV.setText(new DecimalFormat("#.######").format(perimeter) + " [" + unit + "]");
+        lengthTV.setText(new DecimalFormat("#.######").format(length) + " [" + unit + "]");
         // Html.fromHtml renders the superscript 4 of the L⁴ unit; the other lines use the Unicode
         // superscript two directly.
-        momentOfInertiaTV.setText(Html.fromHtml(new DecimalFormat("#.######").format(momentOfInertia) + " [L<sup><small>4</small></sup>]"));
+        momentOfInertiaTV.setText(Html.fromHtml(new DecimalFormat("#.######").format(momentOfInertia) + " [" + unit + "<sup><small>4</small></sup>]"));
     }
 
     @Override
@@ -75,6 +96,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         new ActivityHelper(this).setup();
+
+        int storedUnit = getPreferences(MODE_PRIVATE).getInt(PREF_UNIT, 0);
+        selectedUnit = (storedUnit >= 0 && storedUnit < unitSymbols.length) ? storedUnit : 0;
 
         Spinner spinner = (Spinner) findViewById(R.id.spinner_geometry);
         final EditText etIn1 = (EditText) this.findViewById(R.id.et_in1);
@@ -107,4 +131,34 @@
                 etIn4
         ));
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        for (int i = 0; i < unitTitles.length; i++) {
+            menu.add(UNIT_MENU_GROUP, Menu.FIRST + i, Menu.NONE, unitTitles[i]);
+        }
+        menu.setGroupCheckable(UNIT_MENU_GROUP, true, true);
+        menu.findItem(Menu.FIRST + selectedUnit).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getGroupId() != UNIT_MENU_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        selectedUnit = item.getItemId() - Menu.FIRST;
+        item.setChecked(true);
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_UNIT, selectedUnit).apply();
+
+        // Relabel results already on screen; blank result views stay blank.
+        TextView areaTV = ((TextView) this.findViewById(R.id.tv_area));
+        if (areaTV.getText().length() > 0) {
+            updateResults();
+        }
+        return true;
+    }
 }
